Every time a type 3 row of the upgrade conditions list is bound, its horizontal product strip is rebuilt from scratch. The strip loses its scroll position and requests every thumbnail again, even when the row's images have not changed.

A row that is bound again with the same images should leave its strip as it is, including the scroll position. A row that receives different images should show them from the first cell. What each strip displays must stay as it is today: up to three thumbnails, the count cell for longer lists, and the no-goods image for an empty list.

The type 3 branch of `convert()` treats the strip as disposable. On each bind it constructs a `ProductImageAdapter`, gives `listView` a new `LinearLayoutManager`, and attaches the new adapter. It then fills that adapter through up to four separate `addData` calls. Nothing from the previous bind survives, although a recycled holder still has the same `RecyclerView` with a working adapter on it.

This has two consequences. The scroll offset lives in the layout manager, so replacing the layout manager sends the strip back to its start. The cells are also bound again under the new adapter, so each one calls `ImageLoader.loadRounded` again. The loader probably has a cache that softens the second effect, but the work is still repeated, and a short flicker is plausible.

The obvious remedy is to keep the adapter on the `RecyclerView` and only replace its data. The present design prevents that, because `count` is a constructor `val` of `ProductImageAdapter`. An adapter built for a row with 12 images reports 12 for as long as it lives, so it cannot serve another row. The count has to travel with the data instead.

Making `count` a mutable property would be the smallest step, but I do not like it. The state of the strip would then be split between a list of strings and a separate number, and comparing the strings alone would give wrong answers. Take a row whose images are a, b, c and nine more, which is 12 in total, and a row whose images are a, b, c and two more, which is 5 in total. Both produce the list a, b, c and an empty string, yet one must show "9+" and the other "5".

The empty string is overloaded in other ways too. It stands for an empty image list, for the fourth cell that carries the count, and possibly for a product whose image address is blank. `convert()` in the inner adapter separates these cases by checking `count == 0` and by testing `itemCount == 4` together with `adapterPosition == 3`. So I want a small sealed type, `ProductCell`, with three cases: `NoGoods`, `Image` with its `url`, and `Total` with its `count`. Each cell then says what it is, and the position test is no longer needed.

With data classes for the two cases that carry values, comparing two lists of cells is an ordinary `==`. That comparison is what tells a real change from a repeated bind. `showCells` returns false and does nothing when the lists are equal. Otherwise it replaces the contents of `data`, calls `notifyDataSetChanged()` and returns true.

I prefer a single full notification to reusing `addData` here. The present code clears `data` without notifying, which is harmless only because the adapter is brand new and empty. On an adapter that already displays cells, a silent clear followed by insert notifications would leave the `RecyclerView` with a wrong idea of its item count, and that can crash during layout. With at most four cells, a finer-grained update would gain very little.

Keeping the layout manager introduces a new hazard. If a holder is recycled from one item to another, the scroll offset of the first item would carry over to the second. Today that cannot happen, since the layout manager is new each time. Therefore `bindProductImages` calls `scrollToPosition(0)` whenever `showCells` reports a change. If two different items happen to have equal cells, the offset does carry over, but the strip then looks the same for both, so I accept that.

The 12-image case shows that the display is unchanged. Under the present lines, the adapter gets `count` 12 and the items are the first three images plus an empty string. The fourth cell is drawn on `bg_white_cor5` with "9+" visible. Under the new lines, `productCells` returns three `Image` cells and `Total(12)`, and the `Total` branch loads the same background and shows "9+". If the same row is bound a second time, the present lines build everything again, while the new lines find equal lists and leave the strip untouched.

For an empty list, the present lines pass `count` 0 and add one empty string, and the `count == 0` check selects `no_goods_upgrade`. The new lines return a single `NoGoods` cell, which loads the same image with `countTv` gone. A list of two images, one of them with a blank address, gives two `Image` cells, and the blank one still falls back to `bg_white_cor5` through `TextUtils.isEmpty`.

The boundaries need care. The present condition is `size < 4` for showing every image, so three images give three thumbnails and four images give three thumbnails plus a cell reading "4". Taking the first three and appending `Total` when the size is above 3 matches this exactly. The label also keeps its threshold: 8 prints as "8" and 9 prints as "9+". One may argue that 9 should print as a digit, but that is a separate question about the text, and I leave it alone.

One behaviour does get slightly weaker. Today, a rebind gives a thumbnail that failed to load another chance, because everything is requested again. With equal cells, the strip is not refreshed, so the error image stays until the cells change or that cell is bound again for another reason. I consider this a fair price, because retrying failed loads is not something a row bind should be relied on for.

Nothing changes for callers. `UserUpgradeActivity` creates the adapter without arguments and implements `OnUpgradeClickListener`, and both the constructor and `setOnClick` remain as they are. `ProductCell` and `ProductImageAdapter` are private to the outer class. The header comment should mention that a recycled row keeps its image adapter, since that is now a deliberate property of the class.

A test should pin down the cells for lists of 0, 3, 4 and 12 images, because those sizes cover every branch. On a device or under a simulated Android environment, it should bind one holder twice with the same item and check that `listView.adapter` is the same instance and the scroll offset is kept. It should then bind the holder to an item with the same first three images but a total of 5 instead of 12. After that bind, the count cell must read "5" and the strip must be back at its first cell.

@@ -3,7 +3,8 @@
  * adapter. convert() first sets which views show from the item's type, then fills the texts, then
  * colours and labels the status line from the item's status, and wires the row button to the
  * listener stored by setOnClick. Rows of type 3 hold a horizontal RecyclerView filled by the
- * private ProductImageAdapter, which shows at most three product thumbnails plus a count cell. The
+ * private ProductImageAdapter, which shows at most three product thumbnails plus a count cell. A
+ * recycled row keeps that adapter and refreshes it only when its cells differ. The
  * listener may be set at any time, because each click reads the current value of onClick.
  */
 package uni.star.simple.ui.activity.mine.upgrade
@@ -73,29 +74,7 @@
                 holder.setVisible(R.id.listLayout, true)
                 holder.setVisible(R.id.rightArrow, true)
 
-                // A new inner adapter is built on each bind and receives the full image count,
-                // which its count cell displays even when fewer thumbnails are shown.
-                val imageAdapter = ProductImageAdapter(item.imgList.size)
-                listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                listView.adapter = imageAdapter
-
-                imageAdapter.data.clear()
-
-                // An empty list still gets one blank entry, so the inner adapter draws a single
-                // placeholder image. With 12 images, items 0 to 2 are added, then a blank fourth
-                // cell that carries the count.
-                if (item.imgList.isEmpty()) {
-                    imageAdapter.addData(arrayListOf(""))
-                } else {
-                    if (item.imgList.size < 4) {
-                        for (imgString in item.imgList) imageAdapter.addData(imgString)
-                    } else {
-                        imageAdapter.addData(item.imgList[0])
-                        imageAdapter.addData(item.imgList[1])
-                        imageAdapter.addData(item.imgList[2])
-                        imageAdapter.addData("")
-                    }
-                }
+                bindProductImages(listView, item)
             }
         }
 
@@ -141,48 +120,86 @@
         }
     }
 
+    /**
+     * Shows the item's products in the row's strip. The inner adapter stays with the RecyclerView,
+     * and the strip returns to its first cell only when the cells change.
+     */
+    private fun bindProductImages(listView: RecyclerView, item: LevelConditionBean) {
+        var imageAdapter = listView.adapter as? ProductImageAdapter
+        if (imageAdapter == null) {
+            imageAdapter = ProductImageAdapter()
+            listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            listView.adapter = imageAdapter
+        }
+        if (imageAdapter.showCells(productCells(item))) listView.scrollToPosition(0)
+    }
+
+    /**
+     * With 12 images, this gives items 0 to 2 and then a fourth cell that carries the count.
+     */
+    private fun productCells(item: LevelConditionBean): List<ProductCell> {
+        if (item.imgList.isEmpty()) return listOf(ProductCell.NoGoods)
+
+        val cells = arrayListOf<ProductCell>()
+        for (imgString in item.imgList.take(3)) cells.add(ProductCell.Image(imgString))
+        if (item.imgList.size > 3) cells.add(ProductCell.Total(item.imgList.size))
+        return cells
+    }
+
     fun setOnClick(onClick: UserUpgradeAdapter.OnUpgradeClickListener) {
         this.onClick = onClick
     }
 
     /** ============商品配置============ **/
 
-    private class ProductImageAdapter(private val count: Int) : BaseQuickAdapter<String?, BaseViewHolder>(R.layout.listitem_grade_product) {
+    /**
+     * One cell of the strip: the stand-in for an empty list, a thumbnail, or the total count.
+     */
+    private sealed class ProductCell {
+        object NoGoods : ProductCell()
+        data class Image(val url: String?) : ProductCell()
+        data class Total(val count: Int) : ProductCell()
+    }
+
+    private class ProductImageAdapter : BaseQuickAdapter<ProductCell, BaseViewHolder>(R.layout.listitem_grade_product) {
         /**
-         * Picks the image source from the total count and the item string, and shows the count
-         * text only on the fourth cell.
+         * Replaces the cells and returns true, or returns false when they are already shown.
          */
-        override fun convert(holder: BaseViewHolder, item: String?) {
+        fun showCells(cells: List<ProductCell>): Boolean {
+            if (data == cells) return false
+            data.clear()
+            data.addAll(cells)
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Picks the image source from the kind of cell, and shows the count text only on the
+         * total cell.
+         */
+        override fun convert(holder: BaseViewHolder, item: ProductCell) {
             val image = holder.getView<ImageView>(com.core.util.R.id.image)
 
             holder.setGone(R.id.countTv, true)
 
-            // Four items exist only when the outer adapter added three images plus the blank cell,
-            // so this marks that overflow cell.
-            if (itemCount == 4 && holder.adapterPosition == 3)
-                holder.setVisible(R.id.countTv, true)
-
-
-            // A count of zero means the single blank entry is standing for an empty list, so the
-            // no-goods image is shown in place of a blank.
-            if (count == 0) {
-                ImageLoader.loadRounded(R.mipmap.no_goods_upgrade, image, 5f, null, errorDefaultRes = R.mipmap.ic_default_detail)
-            } else {
-                if (TextUtils.isEmpty(item)) {
+            when (item) {
+                is ProductCell.NoGoods ->
+                    ImageLoader.loadRounded(R.mipmap.no_goods_upgrade, image, 5f, null, errorDefaultRes = R.mipmap.ic_default_detail)
+
+                is ProductCell.Image -> {
+                    if (TextUtils.isEmpty(item.url))
+                        ImageLoader.loadRounded(R.drawable.bg_white_cor5, image, 5f, null, errorDefaultRes = R.mipmap.ic_default_detail)
+                    else
+                        ImageLoader.loadRounded(item.url, image, 5f, null, errorDefaultRes = R.mipmap.ic_default_detail)
+                }
+
+                // Counts below 9 print as digits; 9 or more print as "9+".
+                is ProductCell.Total -> {
+                    holder.setVisible(R.id.countTv, true)
+                    holder.setText(R.id.countTv, if (item.count < 9) item.count.toString() else "9+")
                     ImageLoader.loadRounded(R.drawable.bg_white_cor5, image, 5f, null, errorDefaultRes = R.mipmap.ic_default_detail)
-                } else {
-                    ImageLoader.loadRounded(item, image, 5f, null, errorDefaultRes = R.mipmap.ic_default_detail)
                 }
             }
-
-            // Counts below 9 print as digits; 9 or more print as "9+". For example, 12 prints as
-            // "9+".
-            if (count < 9)
-                holder.setText(R.id.countTv, count.toString())
-            else
-                holder.setText(R.id.countTv, "9+")
-
-
         }
     }
 }
